Confirming that an article should open in the browser crashes the app when nothing on the device can handle its address. This can happen on a device with no browser, or one where it is disabled, and when the article's address is not something any app recognises. The user loses the screen and never learns where the article was.

In that case the app should stay open and show the article's address, with a way to copy it for use elsewhere. When an app can open the address, confirming should behave exactly as it does now.

The confirmation handler builds an ACTION_VIEW intent from Uri.parse(articleUrl), puts the noAnimationFlag extra on it and calls startActivity(intent). The comment above that code already says what goes wrong: startActivity throws ActivityNotFoundException if no activity handles the intent. Nothing in onClick catches it. The exception therefore leaves the click callback on the main thread, and on Android that ends the process.

Two situations lead there. The device may have no enabled app for web addresses, which is plausible on a managed or stripped-down device. Or the address itself may match nothing, since Uri.parse is lenient and accepts almost any string without complaint. Either way the user has followed the app's own prompt and confirmed, so a crash is the wrong answer to a condition the platform reports quite clearly.

I want to catch ActivityNotFoundException around the startActivity call only. Asking the package manager first whether the intent resolves is the obvious alternative, but on recent Android versions package visibility rules can make that query come back empty even though the launch would succeed. That would deny the article to users for whom it works today. Trying the launch and reacting to its failure uses the platform's own verdict and leaves no gap between check and launch. Wrapping the intent in a system chooser would also avoid the exception, but it can put an extra step in front of users whose browser opens directly now.

Catching the exception and doing nothing would stop the crash but leave a confirmation with no visible effect. The useful thing still in hand is articleUrl, so the fallback is a second dialog with that address as its message. A Copy button places the address on the clipboard, because a long address is tedious to retype on another device, and an OK button closes the dialog. The Copy label comes from the platform's own string resources and the OK label from dialog_ok_button. An explanatory sentence would be friendlier, but it needs a new translated text outside this class, and I prefer a bare address to a hard-coded English message.

Take an article whose address is the plain text privacy-page. Uri.parse accepts it and yields a Uri with no scheme, so most likely no activity matches. Under the present lines the ActivityNotFoundException escapes onClick and the app goes down. Under the new lines the same exception is caught, a dialog reading privacy-page appears, and pressing Copy puts exactly privacy-page on the clipboard. With an ordinary web address and a browser installed, both versions send the same ACTION_VIEW intent with noAnimationFlag set to true, and the fallback never runs.

The catch has to stay narrow. Any other exception from startActivity, or one from parsing the address, means something different and should surface as it does today rather than be presented as a missing app. Opening a new dialog from the click callback is safe as well: the activity is still in front because the launch did not happen, and the confirmation dialog dismisses itself once its button has been handled. The address is shown and copied exactly as given, so an odd value remains visible as it is.

The comment about startActivity throwing has to change, since it would otherwise read as an unhandled hazard. The description of the confirmation dialog should also say what confirming does when nothing can open the article. No signature changes, because the fallback is a private helper beside the existing one, so code that uses this activity has nothing to adapt.

A test should make startActivity throw ActivityNotFoundException, confirm the dialog, and check that the activity survives and a dialog with the exact address is showing. Pressing Copy should then leave that same text as the primary clip. A second test should let the launch succeed and check the action, the data and the noAnimationFlag extra, along with the absence of the address dialog. That one guards the normal path, which matters most to nearly every user.

@@ -1,5 +1,8 @@
 package com.go.disney.disneycruise.onboard.content.feature.privacylegal.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Shows open browser confirmation dialog.
+     * Shows open browser confirmation dialog. Confirming opens the article, or shows its address
+     * if nothing on the device can open it.
      *
      * @param articleUrl     the article url
      */
@@ -56,13 +60,40 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 // ACTION_VIEW passes the parsed URL to whichever activity handles it.
-                // startActivity throws ActivityNotFoundException if no activity handles it.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl));
                 intent.putExtra("noAnimationFlag", true);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (final ActivityNotFoundException e) {
+                    // No activity handles the URL, so let the user take the address elsewhere.
+                    showArticleAddressDialog(articleUrl);
+                }
             }
         });
 
         builder.show();
     }
+
+    /**
+     * Shows the address of an article that could not be opened, and offers to copy it.
+     *
+     * @param articleUrl     the article url
+     */
+    private void showArticleAddressDialog(final String articleUrl) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(articleUrl);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(articleUrl, articleUrl));
+            }
+        });
+        // A null listener makes OK just dismiss the dialog.
+        builder.setPositiveButton(R.string.dialog_ok_button, null);
+
+        builder.show();
+    }
 }
